The teacher square screen assumes every answer with status 1 has exactly the expected shape. If the server sends status 1 but "data" is not an array (an empty string or an object when a banner has no teachers, for example), or a teacher field has an unexpected type, Gson throws while mapping the answer. Nothing catches that exception inside the success callback, so it probably crashes the app. Such an answer should be treated like an answer with any other status: ignored, with the list left as it was and the screen still usable.

Right now, when the answer's status is 1, onSuccess re-serialises the JSONObject and hands the text to new Gson().fromJson with TeacherFollowedResult.class. If result.data is not null, it appends those teachers to the shared list and notifies the adapter. Any other status is ignored on purpose, as the comment says, and the list stays as it was. The code handles two cases: a wrong status, and a well-formed answer whose data is missing. It does not handle an answer whose status is 1 but whose body does not match the model.

Gson is strict about this. fromJson throws JsonSyntaxException, an unchecked exception, when the JSON does not fit the target type. Examples are a string or object where the model expects a list, or a non-numeric value where a field is numeric. onSuccess does not catch it, so the exception leaves the callback and goes back into HttpClient. What happens then depends on how HttpClient calls its callbacks. Whether it runs them on the main thread or on a network thread, an uncaught runtime exception probably goes to the default handler and ends the process. This screen only shows a list, so that is far too high a price for a bad answer.

Take {"status":1,"data":""}. Today the status check passes, and Gson expects the start of an array for data but finds a string, so it throws. onSuccess never reaches the result.data check, and the exception escapes. After the change, the same answer makes the mapping step return null. onSuccess sees no result and returns, the list stays empty, and the user sees an empty screen instead of a crash. A normal answer such as {"status":1,"data":[{...},{...}]} maps exactly as before: two teachers are appended and the adapter is notified.

I want the exception caught only around the Gson call, not around the whole callback. A broad catch of RuntimeException across onSuccess would also hide real bugs in the adapter or the list, and that is not what this is about. So I move the mapping into a small private static helper inside SquareCallback. It returns the TeacherFollowedResult, or null when Gson reports JsonSyntaxException. The re-serialising comment moves with the fromJson call. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I catch JsonSyntaxException rather than its parent JsonParseException, because a mapping from an in-memory string cannot raise the I/O variant. Gson also turns the IllegalStateException and NumberFormatException it meets while reading into JsonSyntaxException, so this one type covers the shape mismatches I care about.

I also considered checking json.optJSONArray("data") before calling Gson. That would catch the case where data is not an array, but not a teacher whose fields have the wrong types. It would also duplicate knowledge of the model's shape in this class. Relying on Gson's own failure covers both cases with one rule.

With the helper in place, onSuccess reads more clearly as early returns. A status other than 1 returns, as now. Otherwise it maps the answer, returns when the result or its data is null, and then appends and notifies. The null check on result also covers Gson returning null, which cannot happen for the text of a JSONObject but costs nothing to test. The append behaviour and its comment stay as they are: a second answer would still add its teachers after the first. The comments need updating so they stay true. The file header and the class documentation should say that a malformed answer is ignored. The SquareCallback documentation should say the same next to the status rule.

One point matters for correctness. The mapping finishes before anything touches activity.teachers. A failed answer therefore never leaves the list half-filled, and the adapter is never notified about a partial change. Either every teacher from the answer is added, or none is.

Nothing a caller relies on changes. The activity keeps its name and its intent extras, bannerTitle and bannerID. TeacherFollowedActivity still starts it the same way. The test that takes the next screen as a TeacherSquareActivity still gets one. The request URL and the expected answer format stay as they are, so the server contract does not change.

A test should feed SquareCallback a status-1 answer whose data is a string and check that no exception escapes and that the list is still empty. It should also feed a status-1 answer where a teacher field has the wrong type and expect the same result. A normal answer with two teachers should still end with two entries, appended after any that were already there.

@@ -2,7 +2,8 @@
  * Sets the title from bannerTitle, binds FollowedTeacherAdapter to the teachers list in a vertical
  * UltimateRecyclerView, and requests teacher/square for bannerID. SquareCallback appends the
  * answer's teachers to that same list and notifies the adapter. The list object is handed to the
- * adapter at creation and filled in place afterwards.
+ * adapter at creation and filled in place afterwards. An answer that Gson cannot map onto
+ * TeacherFollowedResult is ignored like one with a failed status, instead of throwing.
  */
 package com.brinedex.appdroid.view;
 
@@ -18,6 +19,7 @@
 import com.brinedex.appdroid.tools.ApiUrls;
 import com.brinedex.appdroid.view.adapter.FollowedTeacherAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
 import org.json.JSONObject;
@@ -26,7 +28,7 @@
 
 /**
  * The teachers of a banner ("bannerID"), under its title ("bannerTitle"); a tap opens the
- * teacher's page.
+ * teacher's page. A malformed answer leaves the list as it was rather than ending the screen.
  */
 public class TeacherSquareActivity extends TranslucentActivity {
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The banner's teachers, as {"status":1,"data":[teacher...]}.
+     * The banner's teachers, as {"status":1,"data":[teacher...]}. A status other than 1, or an
+     * answer whose shape does not fit TeacherFollowedResult, changes nothing.
      */
     static class SquareCallback extends HttpCallBack {
         private TeacherSquareActivity activity;
@@ -63,14 +66,29 @@
         @Override
         public void onSuccess(JSONObject json) {
             // Any status other than 1 is ignored, and the list stays as it was.
-            if (json.optInt("status") == 1) {
+            if (json.optInt("status") != 1) {
+                return;
+            }
+            TeacherFollowedResult result = parse(json);
+            // An answer that does not fit TeacherFollowedResult is ignored the same way.
+            if (result == null || result.data == null) {
+                return;
+            }
+            // Appended, so a second answer would add its teachers after the first.
+            activity.teachers.addAll(result.data);
+            activity.adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Maps the answer onto TeacherFollowedResult, or gives null when its shape does not fit,
+         * for instance when "data" is not an array or a teacher field has the wrong type.
+         */
+        private static TeacherFollowedResult parse(JSONObject json) {
+            try {
                 // Re-serialises the JSONObject, so Gson can map it onto TeacherFollowedResult.
-                TeacherFollowedResult result = new Gson().fromJson(json.toString(), TeacherFollowedResult.class);
-                if (result.data != null) {
-                    // Appended, so a second answer would add its teachers after the first.
-                    activity.teachers.addAll(result.data);
-                    activity.adapter.notifyDataSetChanged();
-                }
+                return new Gson().fromJson(json.toString(), TeacherFollowedResult.class);
+            } catch (JsonSyntaxException e) {
+                return null;
             }
         }
     }
